The music picker always opens on the same tab: "Default" when local music is enabled, otherwise the first tab. A screen that knows which category the user wants, such as the one they last chose from, cannot open the picker there. A picker already on screen that receives a new intent only updates the selected-music bar. Callers should be able to pass an optional int extra, INTENT_KEY_START_CATEGORY_ID, with a category id. The picker should open on that category, or move to it on a new intent. When the extra is missing or the id is not among the loaded categories, it should behave exactly as today.

Today setupViewPager ends with viewPager.setCurrentItem(startTabPosition). startTabPosition is 1 when enableLocalMusic is true and 0 otherwise. Nothing else can change which page the picker lands on. A caller cannot say "open on Rock". The only intent extras that reach this screen are the local-music switch and the current selection's id and title. onNewIntent calls readMusicExtras and nothing else, so a second launch with a different wish does nothing to the pager.

The inputs are already there. populateTabs prepends the synthetic "all" (id -1) and "default" (id 0) categories into categoryList itself. It then builds categoryFragments and tabTitles in the same order, so index i of categoryList is pager page i and tab i. That means the requested category id maps to a pager index by a plain scan of categoryList. No second lookup table is needed, and no indexes need adjusting for the synthetic tabs.

I want one optional int extra, read with getIntExtra, on the first launch and on every new intent. The sentinel for "not requested" cannot be -1 or 0, because those are real ids of the synthetic tabs. Asking for "all" or "default" explicitly is legitimate. So the default value is Integer.MIN_VALUE behind a named constant. The key follows the style of the two private INTENT_KEY_ constants at the top. Kotlin callers build their intents with raw string keys anyway, like "INTENT_MUSIC_ID", so the key string is what they use.

I keep the requested id in a field and do not consume it after the first use. A reload from onConnectivityAvailable, onItemClick or the retry tip runs loadData again. onChanged then calls setupViewPager, which today always jumps back to the start tab. With the field kept, a reload lands on the requested category instead. That matches "open where the caller asked" better than a silent fallback to Default. A new intent without the extra resets the field to the sentinel, so later reloads go back to the old start tab.

Reading the extra belongs in initData, right next to readMusicExtras(getIntent()). I put it in a small readStartCategory helper instead of folding it into readMusicExtras. That method's contract is the selected-music bar and the two selection fields, and it is documented that way. Keeping the start category apart means neither comment turns false.

The lookup is findTabPosition(categoryId). It returns -1 when no category was requested, when categoryList is null, or when no entry matches. Otherwise it returns the first matching index. It bounds the scan by the smaller of categoryList.size() and categoryFragments.size(), so a returned index is always a real page. It skips null entries, since buildPageLog already treats a null entry as possible. In setupViewPager the last line becomes a choice: the found position if it is non-negative, otherwise startTabPosition.

The initial page of music still goes to the fragment at startTabPosition through appendList(mediaList). That data belongs to the default category whichever tab is shown first. The requested tab's MusicFragment was created with setListType(category.category_id), so it probably loads its own list when it becomes the primary page. That is how the other server tabs already get their content.

An example with server categories Pop (id 7) and Rock (id 9), local music enabled, and the extra set to 9. After populateTabs, categoryList holds ids -1, 0, 7, 9 and the tabs read All, Default, Pop, Rock. Today the pager opens on Default, index 1. With the new lines findTabPosition(9) returns 3 and the pager opens on Rock. Because setCurrentItem(3) moves the pager away from index 0, onPageSelected fires. It logs the Rock page through reportPageLog, sets currentFragment to the fragment at the old index 0, and sets currentTabPosition to 3. This is the same bookkeeping the current jump to index 1 performs.

A second example: local music disabled and the extra set to -1. categoryList becomes ids 0, 7, 9. The scan finds no -1, findTabPosition returns -1, and the pager opens on index 0 exactly as it does now. An id the server did not send behaves the same way. So a stale or wrong id never leaves the picker on a blank or wrong page.

The new-intent path needs care. onNewIntent runs after onPause and before onResume. onPause has already set pendingRefresh from categoryFragments.get(currentTabPosition).isMusicPlaying(). onResume then calls pauseOrPlay on whatever fragment sits at currentTabPosition. If I just moved the pager, onResume would toggle playback on the newly selected tab, which was never playing. restoreViews has the same hazard if search is open. So showRequestedCategory first checks that the pager has an adapter. Without one there are no built tabs to move to, and the next load honours the stored id anyway. It also returns early when the position is -1 or already current, which leaves pendingRefresh untouched. Only on a real switch does it clear pendingRefresh and call MusicPlayerManager.INSTANCE.stop(), the same call hideSearchPanel uses when leaving search, before calling setCurrentItem.

If search results are visible when the new intent arrives, the pager is hidden. Moving it is harmless: restoreViews shows it again on the new tab, and pendingRefresh is already false, so nothing gets toggled. The onNewIntent doc comment says only the bar is refreshed. I update it to mention the move while keeping the point that tabs are not reloaded. The comment above the final setCurrentItem in setupViewPager also changes to say it prefers the requested category.

Other ways exist, such as letting the caller pass a tab index. An index depends on enableLocalMusic and on the server's category order, which the caller cannot know. It would silently break whenever either changes. A category id is stable, and it is what setListType and buildPageLog already use. Matching the requested category by title was another option, but titles are localised strings, so that is worse.

Callers that pass nothing see no difference. requestedCategoryId stays at the sentinel, findTabPosition returns -1, and setCurrentItem(startTabPosition) runs as before. onNewIntent also returns early from the new helper. The two existing launch sites build intents without the extra and keep today's behaviour.

A test should pin down several cases. With local music enabled and the extra set to a server id, the pager opens on that category's index after the two synthetic tabs. With the extra set to 0, it opens on Default. With the extra set to -1 and local music disabled, it falls back to index 0. A reload after a connectivity change opens the requested tab again. A new intent naming another category moves the pager without calling pauseOrPlay on the new tab in the following onResume. A new intent without the extra leaves the current page alone.

@@ -92,6 +92,16 @@
      */
     private static final String INTENT_KEY_CANCEL_MUSIC = "INTENT_KEY_CANCEL_MUSIC";
     /**
+     * Optional int category id the picker should open on, read on create and on every new intent.
+     * When it is absent or not among the loaded categories, the start tab is used as before.
+     */
+    private static final String INTENT_KEY_START_CATEGORY_ID = "INTENT_KEY_START_CATEGORY_ID";
+    /**
+     * Marks that no start category was requested; -1 and 0 are real ids of the synthetic tabs, so
+     * neither can serve as the marker.
+     */
+    private static final int NO_START_CATEGORY = Integer.MIN_VALUE;
+    /**
      * Rebuilt by populateTabs in the same order as categoryList and tabTitles, so index i is pager
      * page i, tab i and category i; the pager adapter serves fragments straight from this list.
      */
@@ -102,6 +112,11 @@
      * default, and therefore whether the start tab is 1 or 0.
      */
     private boolean enableLocalMusic = true;
+    /**
+     * Category id requested by the caller, or NO_START_CATEGORY. It is kept after use, so a reload
+     * from a retry or a connectivity change opens the same category again.
+     */
+    private int requestedCategoryId = NO_START_CATEGORY;
     /**
      * Taken from the latest successful response and then mutated in place by populateTabs, so
      * buildPageLog can map a pager index straight to a category id.
@@ -295,12 +310,14 @@
             }
         });
         // Tabs are rebuilt from tabTitles each time. The final setCurrentItem then selects the
-        // start page, and the page listener selects its tab.
+        // requested category when it is present, otherwise the start page, and the page listener
+        // selects its tab.
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
         }
-        viewPager.setCurrentItem(startTabPosition);
+        int requestedPosition = findTabPosition(requestedCategoryId);
+        viewPager.setCurrentItem(requestedPosition >= 0 ? requestedPosition : startTabPosition);
     }
 
     /**
@@ -687,6 +704,7 @@
      */
     private void initData() {
         readMusicExtras(getIntent());
+        readStartCategory(getIntent());
 
         planarTabView.setListener(this);
         musicViewModel = new ViewModelProvider(this).get(MusicViewModel.class);
@@ -755,6 +773,36 @@
         } else {
             selectedMusicBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the optional start category. A missing extra resets the request, so a new intent
+     * without it leaves the pager where it is and later reloads use the start tab.
+     */
+    private void readStartCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        requestedCategoryId = intent.getIntExtra(INTENT_KEY_START_CATEGORY_ID, NO_START_CATEGORY);
+    }
+
+    /**
+     * Returns the pager index whose category has the given id, or -1 when no start category was
+     * requested, the categories are not loaded yet, or none matches. Because populateTabs prepends
+     * the synthetic categories into categoryList, the index is also the tab index.
+     */
+    private int findTabPosition(int categoryId) {
+        if (categoryId == NO_START_CATEGORY || categoryList == null) {
+            return -1;
+        }
+        int count = Math.min(categoryList.size(), categoryFragments.size());
+        for (int i = 0; i < count; i++) {
+            MusicDetail.MusicCategory category = categoryList.get(i);
+            if (category != null && category.category_id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1014,12 +1062,33 @@
     }
 
     /**
-     * Only refreshes the selected-music bar; tabs are not reloaded.
+     * Refreshes the selected-music bar and, when the tabs are already built, moves the pager to a
+     * newly requested category; tabs are not reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readMusicExtras(intent);
+        readStartCategory(intent);
+        showRequestedCategory();
+    }
+
+    /**
+     * A switch away from the current tab stops the player and drops pendingRefresh, because
+     * onResume or restoreViews would otherwise call pauseOrPlay on the new tab, which was not the
+     * one playing. Without an adapter the next load applies the request instead.
+     */
+    private void showRequestedCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabPosition(requestedCategoryId);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        pendingRefresh = false;
+        MusicPlayerManager.INSTANCE.stop();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
